The decorative catapult model writes its fixed pose in a roundabout way. The 34 degree arm angle is stored as a negative number and negated at each use. That angle is converted to radians twice, once for the arm and once for the rope. The same "look up bone, check for null, set X rotation" block appears for the arm, the winch and every wheel. The wheel names are rebuilt as a fresh array on every frame. I want this simplified so the pose is stated once and each bone reset is a single line. The rendered pose must stay exactly the same.

Every frame, setCustomAnimations holds the decorative catapult in one pose. It resets the root and shifts it back when a level is present. It sets the arm's X rotation, hides the ammo bone, zeroes the winch and the four wheels, and then aims and stretches the rope. The pose never changes, but the code repeats itself in ways that make it harder to read than the geometry behind it.

The first awkward spot is HALF_WOUND_DEGREES. It holds -34.0F, and its javadoc explains that it is negated when used so the arm and rope sit at +34 degrees. Both uses write Math.toRadians(-HALF_WOUND_DEGREES), once for arm.setRotX and once for the rope's local armRotation. A reader has to follow the double negative to learn that the angle is positive, and the conversion to radians is written twice. I will replace the constant with a radian value computed once as (float) Math.toRadians(34.0F). Math.toRadians(-(-34.0F)) widens the float to the same double 34.0, so the resulting float is identical and the arm angle cannot shift. The constant is private, so the new name affects nothing outside the class, and I will rewrite the javadoc because "negated when used" would no longer be true.

The second spot is the bone lookup pattern. The arm, the winch and each wheel all fetch a bone from getAnimationProcessor(), skip it when null, and call setRotX. The only differences are the name and the value, which is the arm angle or zero. A small private helper that takes a bone name and a radian value collapses these to one line each. A missing bone is still skipped silently, as today. I considered a helper that only zeroes, but the arm also fits the same shape, so taking the value as a parameter covers all six bones. The ammo and rope bones do more than set a rotation, so they keep their own blocks. The root also sets six fields and picks its Z offset from animatable.getLevel(), so it stays as it is.

The wheel loop currently creates a new String array inside the for header on every call. Moving the four names into a static final array states them once beside the other constants and drops the per-frame allocation. The iteration order stays front left, back left, front right, back right. The order does not matter anyway, since each bone is set independently.

For the rope, I drop the local armRotation and pass the radian constant straight into the four Mth.cos and Mth.sin calls. I keep using Mth rather than Math there, because the rope geometry is meant to match CatapultModel and Mth's table-based trig gives slightly different values than Math.cos. The computed attachment point, deltas, atan2 tilt and sqrt scale are otherwise written exactly as before.

Here is a worked example. Under the present lines the arm gets Math.toRadians(-(-34.0F)), which is about 0.5934 rad. Under the new lines it gets HALF_WOUND_RADIANS, which is the same float of about 0.5934. The rope then uses that same angle: cos is about 0.829 and sin about 0.559, so attachY is about 39.35 and attachZ about -21.96. That gives deltaY of about 19.35 and deltaZ of about 3.54, a tilt of about 0.181 rad, and a Y scale of about 0.535 in both versions. The comments carrying these numbers stay accurate. A wheel bone such as wheel_back_right gets 0.0F before and after, and a missing wheel bone is still skipped.

No caller-facing behaviour changes. The renderer constructs the model with its no-argument constructor, and that still works. The resource getters are untouched, and so are the root, ammo and rope handling apart from where the angle comes from. The helper's name does not clash with GeckoLib's GeoModel methods as far as I know, though that is worth a quick check when compiling.

A test could render or invoke setCustomAnimations on a stub processor with all bones present. It would assert that the arm's rotX equals Math.toRadians(34) as a float and that the winch and the four wheels read 0. It would also check that the rope's rotX is about 0.181 and its scaleY about 0.535. Running it again with the wheel bones absent would pin down that the null skip survives.

@@ -26,9 +26,15 @@
      */
     private static final float PLACED_WINCH_SHIFT_PIXELS = -4.0F;
     /**
-     * Negated when used, so the arm and rope both sit at +34 degrees.
+     * The arm and rope both sit at +34 degrees, held here in radians.
      */
-    private static final float HALF_WOUND_DEGREES = -34.0F;
+    private static final float HALF_WOUND_RADIANS = (float) Math.toRadians(34.0F);
+    private static final String[] WHEEL_BONES = {
+            "wheel_front_left",
+            "wheel_back_left",
+            "wheel_front_right",
+            "wheel_back_right"
+    };
     private static final float ARM_PIVOT_Y = 24.0F;
     private static final float ARM_PIVOT_Z = 6.5F;
     private static final float ARM_ATTACH_Y = -3.1883F;
@@ -69,44 +75,28 @@
             root.setPosZ(animatable.getLevel() == null ? 0.0F : PLACED_WINCH_SHIFT_PIXELS);
         }
 
-        GeoBone arm = getAnimationProcessor().getBone("arm");
-        if (arm != null) {
-            arm.setRotX((float) Math.toRadians(-HALF_WOUND_DEGREES));
-        }
+        setBoneRotX("arm", HALF_WOUND_RADIANS);
 
         GeoBone ammo = getAnimationProcessor().getBone("ammo");
         if (ammo != null) {
             ammo.setHidden(true);
         }
 
-        GeoBone winch = getAnimationProcessor().getBone("winch");
-        if (winch != null) {
-            winch.setRotX(0.0F);
-        }
-
-        for (String wheelBone : new String[]{
-                "wheel_front_left",
-                "wheel_back_left",
-                "wheel_front_right",
-                "wheel_back_right"
-        }) {
-            GeoBone wheel = getAnimationProcessor().getBone(wheelBone);
-            if (wheel != null) {
-                wheel.setRotX(0.0F);
-            }
+        setBoneRotX("winch", 0.0F);
+        for (String wheelBone : WHEEL_BONES) {
+            setBoneRotX(wheelBone, 0.0F);
         }
 
         GeoBone rope = getAnimationProcessor().getBone("winch_rope");
         if (rope != null) {
-            float armRotation = (float) Math.toRadians(-HALF_WOUND_DEGREES);
             // At 34 degrees (cos about 0.829, sin about 0.559), the attachment point is about Y
             // 39.35 and Z -21.96.
             float attachY = ARM_PIVOT_Y
-                    + (ARM_ATTACH_Y * Mth.cos(armRotation))
-                    - (ARM_ATTACH_Z * Mth.sin(armRotation));
+                    + (ARM_ATTACH_Y * Mth.cos(HALF_WOUND_RADIANS))
+                    - (ARM_ATTACH_Z * Mth.sin(HALF_WOUND_RADIANS));
             float attachZ = ARM_PIVOT_Z
-                    + (ARM_ATTACH_Y * Mth.sin(armRotation))
-                    + (ARM_ATTACH_Z * Mth.cos(armRotation));
+                    + (ARM_ATTACH_Y * Mth.sin(HALF_WOUND_RADIANS))
+                    + (ARM_ATTACH_Z * Mth.cos(HALF_WOUND_RADIANS));
             // This gives deltaY of about 19.35 and deltaZ of about 3.54.
             float deltaY = attachY - ROPE_ANCHOR_Y;
             float deltaZ = attachZ - ROPE_ANCHOR_Z;
@@ -116,4 +106,14 @@
             rope.setScaleY(Math.max(0.001F, Mth.sqrt((deltaY * deltaY) + (deltaZ * deltaZ)) / ROPE_BASE_LENGTH));
         }
     }
+
+    /**
+     * Sets the X rotation of the named bone, skipping it when the model has no such bone.
+     */
+    private void setBoneRotX(String boneName, float radians) {
+        GeoBone bone = getAnimationProcessor().getBone(boneName);
+        if (bone != null) {
+            bone.setRotX(radians);
+        }
+    }
 }
